The task-list helpers in the welfare screen fail with a bare NullPointerException when they run before their list is set up. The public benefit helper is the worst case. The failure should say which setup step was skipped, so misuse is obvious at once.

Each list helper (getDayTaskList, getTaskNumberList, getBenefitTaskList) appends fixed rows to a field that only its matching init method creates: initDayTaskView, initTaskNumberView and initBenefitTaskView. If a helper runs first, the first add call hits a null field and throws a NullPointerException. That message says nothing about the ordering rule the code depends on. The javadoc on getBenefitTaskList even describes this NPE as its behaviour. That method is public, so it is the helper most likely to be called from outside the fixed initView sequence.

I want each helper to check its backing list before appending. If the list is missing, the helper should throw an IllegalStateException that names the init method that has to run first. This is an ordering mistake by the caller, not a missing value, and IllegalStateException is the standard type for "called at the wrong time." I am not going to create the list lazily inside the helper. That would hide the error, and the init methods also build the adapter and RecyclerView wiring, so a list made on the side would never be submitted anywhere. Skipping the append quietly is also wrong, because the caller would then get back null or an empty result and learn nothing.

The normal path stays the same. initView calls every init method before its helper, so the lists exist, and each helper still appends the same rows and returns the same list. Repeated calls still duplicate rows, as the comments already state. The exception type is the one caller-visible change: calling getBenefitTaskList before initBenefitTaskView now throws IllegalStateException("initBenefitTaskView must run before getBenefitTaskList") instead of an NPE from benefitTaskList.add. Once the init method has run, the same call appends the dog and donkey rows exactly as before. I also need to fix the javadocs on getDayTaskList and getBenefitTaskList so they describe the new exception.

A test should call getBenefitTaskList on a fresh fragment and check for IllegalStateException with that message. It should also check that after initialization the list grows by two rows per call.

@@ -235,9 +235,12 @@
 
     /**
      * Appends six fixed rows on every call, so a second call would duplicate them; dayTaskList
-     * must already exist.
+     * must already exist, otherwise it throws IllegalStateException naming initDayTaskView.
      */
     private List<DayTaskEntity> getDayTaskList() {
+        if (dayTaskList == null) {
+            throw new IllegalStateException("initDayTaskView must run before getDayTaskList");
+        }
         // 添加任务数据至列表
         dayTaskList.add(new DayTaskEntity(R.drawable.ic_task_store, "便利店扫码补贴", "本次看广告立得15金币", "15", true, "去领取", true, true, "已领取"));
         dayTaskList.add(new DayTaskEntity(R.drawable.ic_task_supermarket, "超市扫码补贴", "本次看广告立得15金币", "15", true, "去领取", true, true, "已领取"));
@@ -283,6 +286,9 @@
      * again on every call.
      */
     private List<TaskNumberEntity> getTaskNumberList() {
+        if (taskNumberList == null) {
+            throw new IllegalStateException("initTaskNumberView must run before getTaskNumberList");
+        }
         // 添加任务数据至列表
         taskNumberList.add(new TaskNumberEntity(0, false, 1, false));
         taskNumberList.add(new TaskNumberEntity(0, false, 2, false));
@@ -299,9 +305,12 @@
 
     /**
      * Needs benefitTaskList created by initBenefitTaskView first, or it throws
-     * NullPointerException; each call appends two more rows.
+     * IllegalStateException naming initBenefitTaskView; each call appends two more rows.
      */
     public List<DayTaskEntity> getBenefitTaskList() {
+        if (benefitTaskList == null) {
+            throw new IllegalStateException("initBenefitTaskView must run before getBenefitTaskList");
+        }
         // 添加任务数据至列表
         benefitTaskList.add(new DayTaskEntity(R.drawable.ic_task_dog, "赚赚狗-做任务", "任务通过 得更多奖励", false, "去下载"));
         benefitTaskList.add(new DayTaskEntity(R.drawable.ic_task_donkey, "赚赚驴-走路、喝水", "得更多奖励", false, "去下载"));
